A session row in the user log shows only merged figures. The backup size and the completed-file count each lump new and changed data together, and IPv4 and IPv6 addresses sit in one list. A view therefore cannot tell a first full backup from a routine one, or show addresses by family. Make the separate parts readable next to the totals. A restore does not distinguish new from changed, so those parts should read zero there, and a view should be able to tell that the split does not apply. Existing totals and the combined address list must stay as they are.

The row takes figures that the event reports separately and keeps only their sum. For a backup, `sizeTotal` is `getBackupSizeChanged()` plus `getBackupSizeNew()`, and `fileCountCompleted` is `getFileCountNew()` plus `getFileCountChanged()`. The addresses get the same treatment: the IPv4 entries go into `ipAddresses` and the IPv6 entries are appended to that same list. Once `setEvent` finishes, the fields of the row no longer say which portion came from where.

The comment beside the size sum gives a handy example. With 300 changed and 200 new, the row holds 500. A backup with 0 changed and 500 new also holds 500, yet the first is a routine run on an existing data set and the second looks like an initial upload. The completed count has the same blind spot: 4 new and 6 changed give 10, and so do 10 new and 0 changed.

A view could work around this by taking the event out of the row, casting it to `BackupSessionEvent` and reading the parts itself. That repeats the branch on the event class, which is exactly what this class exists to do once for everyone. So I want the row to hold the parts, filled in at the same moment as the totals they explain.

I add four numeric fields, `sizeNew`, `sizeChanged`, `fileCountNew` and `fileCountChanged`, and two lists, `ipAddressesV4` and `ipAddressesV6`. In the backup branch I read each part into its field first and then build the total from the fields. That way the total and its parts come from a single read and cannot disagree. For the example above the row then has `sizeChanged` 300, `sizeNew` 200 and `sizeTotal` 500, while the other backup has 0, 500 and 500.

Another option is to compute the parts on demand in the getters by casting the stored event. I decide against it because the summary fields here are copied when the event is set, and mixing copied totals with parts read live could let the two drift if the event object is altered later. Copying everything together keeps one rule for all the summary data.

Restores need a decision. A `RestoreSessionEvent` reports one size through `getSize()`, and the existing comment says its restored-file count serves as the completed count. There is nothing to divide into new and changed. Putting the whole restore size under "new" would keep the sum tidy but would state something the event never says, so I leave all four parts at zero.

Those zeros have to be assigned explicitly in the restore branch, not left to field defaults. `setEvent` is public, so a row that holds a backup can be handed a restore afterwards. Without the assignment, a row that first sees 300 changed and 200 new, and then a restore of size 80, would report a total of 80 next to parts of 300 and 200. With it, the parts read 0 and 0 beside 80.

A zero alone is ambiguous, though. A backup that finds nothing new honestly has `sizeNew` equal to 0, while a restore has 0 because the question does not apply. A view that prints "0 new" for a restore would mislead. I therefore add `hasChangeBreakdown()`, which answers true only when `eventType` is `EventType.BACKUP`. A caller could compare the type itself, but then every view would have to know the rule that only backups carry the split.

For addresses both kinds of event offer the two families, so the split applies to both. The present code writes the same pair of statements in each branch, and keeping the families apart would make that four statements repeated twice. I move the work into one private helper, `assignIpAddresses`, which takes the two raw strings. Both branches call it, so the order of the merged list is decided in one place.

The merged list must stay exactly as callers know it, IPv4 first and IPv6 after. If the event gives `a,b` for IPv4 and `c` for IPv6, the present lines produce a list of a, b, c. The new lines produce the same merged list, plus a list of a, b and a list of c. The panel with the user's computer details asks `getIpAddresses().size()`, and it still gets 3.

There is a small trap in building that list. The present code extends the IPv4 list in place with `addAll`, which is harmless while nobody else holds it. If I kept doing that and also exposed the same object as the IPv4 list, the IPv6 entries would leak into it and it would read a, b, c. So the helper creates a fresh `ArrayList` from the IPv4 entries before appending. This also means that a caller who changes the merged list does not disturb the two family lists.

The getters hand back the held lists themselves, as `getIpAddresses()` already does, and I say so in their comments. For an event that is neither backup nor restore, the new lists stay null on a freshly built row, matching what the comment on `getIpAddresses()` promises. Returning an empty list there might be friendlier, but the new lists would then behave differently from the old one for the same row, and I prefer one rule.

The opening comment of the class describes what the row contains, so it needs a sentence on the parts, including the restore case. The note about list order and the mutable result moves to the helper in a form that fits the copy made there. The names of the existing getters and their results stay put; the detail panel that formats `getFileCountCompleted()` still receives the sum for a backup and the restored count for a restore.

A test should build a backup event with 300 changed and 200 new, 4 new files and 6 changed, and check the parts, the totals 500 and 10, and that `hasChangeBreakdown()` is true. It should then pass a restore to `setEvent` on the same row and check that all four parts drop to zero and the answer turns false, since that reuse is the easiest case to get wrong. A last case should use both address families and check that the IPv4 list holds no IPv6 entry while the merged list keeps its order.

@@ -5,6 +5,11 @@
  * choosing a branch by the event's runtime class; the constructors call it, and a later call
  * refreshes the derived fields. An event of any other class is stored but leaves the derived
  * fields unchanged. The selected flag is separate state held only for the view.
+ *
+ * The total size, the completed-file count and the address list are merged figures. The parts they
+ * are merged from are kept next to them: new and changed data for a backup, and the IPv4 and IPv6
+ * addresses for both kinds of session. A restore does not tell new from changed data, so those
+ * parts are zero for it and hasChangeBreakdown returns false.
  */
 package com.welvolin.continuity.controlcenter.view.user.log;
 
@@ -58,6 +63,17 @@
   private String operatingSystem;
   private List<String> ipAddresses;
   
+  /**
+   * The parts behind sizeTotal, fileCountCompleted and ipAddresses. Only a backup tells new from
+   * changed data, so the four numbers are 0 for a restore.
+   */
+  private long sizeNew;
+  private long sizeChanged;
+  private long fileCountNew;
+  private long fileCountChanged;
+  private List<String> ipAddressesV4;
+  private List<String> ipAddressesV6;
+  
   public UserLogCompositeView(Event event)
   {
     this.event = event;
@@ -115,21 +131,21 @@
       this.status = bse.getStatus();
       // Backup size counts changed plus new data: 300 changed and 200 new give 500. Completed
       // files likewise add new and changed counts: 4 new and 6 changed give 10.
-      this.sizeTotal = bse.getBackupSizeChanged() + bse.getBackupSizeNew();
+      this.sizeChanged = bse.getBackupSizeChanged();
+      this.sizeNew = bse.getBackupSizeNew();
+      this.sizeTotal = sizeChanged + sizeNew;
       // The event must carry a reason, because name() is called on it with no null check.
       this.reason = ViewUtil.getMessage(BACKUP_REASON_CLASS + "." + bse.getReason().name());
       this.eventType = EventType.BACKUP;
       this.sessionId = bse.getSessionID();
-      this.fileCountCompleted = bse.getFileCountNew() 
-                                + bse.getFileCountChanged();
+      this.fileCountNew = bse.getFileCountNew();
+      this.fileCountChanged = bse.getFileCountChanged();
+      this.fileCountCompleted = fileCountNew + fileCountChanged;
       this.fileCountErrors = bse.getFileCountError();
       this.fileCountFailed = bse.getFileCountFailed();
       this.hostName = bse.getHostName();
       this.operatingSystem = bse.getOs();
-      // IPv4 entries come first and IPv6 entries are appended after them. convertToList always
-      // returns a new mutable list, so addAll can extend it.
-      this.ipAddresses = convertToList(bse.getIpAddressesV4());
-      this.ipAddresses.addAll(convertToList(bse.getIpAddressesV6()));
+      assignIpAddresses(bse.getIpAddressesV4(), bse.getIpAddressesV6());
     }
     else if (event instanceof RestoreSessionEvent)
     {
@@ -140,6 +156,12 @@
       // A restore reports one size value, and its restored-file count is used as the completed
       // count.
       this.sizeTotal = rse.getSize();
+      // There is no split into new and changed data here. The parts are reset explicitly, because
+      // this row may have held a backup before.
+      this.sizeNew = 0;
+      this.sizeChanged = 0;
+      this.fileCountNew = 0;
+      this.fileCountChanged = 0;
       this.reason = ViewUtil.getMessage(RESTORE_REASON_CLASS + "." + rse.getReason().name());
       this.eventType = EventType.RESTORE;
       this.sessionId = rse.getSessionID();
@@ -148,8 +170,7 @@
       this.fileCountCompleted = rse.getFileCountRestored();
       this.hostName = rse.getHostName();
       this.operatingSystem = rse.getOs();
-      this.ipAddresses = convertToList(rse.getIpAddressesV4());
-      this.ipAddresses.addAll(convertToList(rse.getIpAddressesV6()));
+      assignIpAddresses(rse.getIpAddressesV4(), rse.getIpAddressesV6());
     }
   }
   
@@ -167,6 +188,20 @@
     return out;
   }
   
+  /**
+   * Fills the list of each address family and the merged list from the comma-separated values of
+   * an event.
+   */
+  private void assignIpAddresses(String valueV4, String valueV6)
+  {
+    this.ipAddressesV4 = convertToList(valueV4);
+    this.ipAddressesV6 = convertToList(valueV6);
+    // IPv4 entries come first and IPv6 entries are appended after them. The merged list is a copy,
+    // so that appending does not put IPv6 entries into the IPv4 list.
+    this.ipAddresses = new ArrayList<String>(ipAddressesV4);
+    this.ipAddresses.addAll(ipAddressesV6);
+  }
+  
   public String getReason()
   {
     return reason;
@@ -241,6 +276,64 @@
     return ipAddresses;
   }
   
+  /**
+   * Returns the held list of IPv4 addresses, or null in the same case as getIpAddresses.
+   */
+  public List<String> getIpAddressesV4()
+  {
+    return ipAddressesV4;
+  }
+  
+  /**
+   * Returns the held list of IPv6 addresses, or null in the same case as getIpAddresses.
+   */
+  public List<String> getIpAddressesV6()
+  {
+    return ipAddressesV6;
+  }
+  
+  /**
+   * Tells whether the size and the completed-file count are split into new and changed data. This
+   * holds for backups only. When it is false, the zeros returned by the four getters below mean
+   * "not applicable" and should not be shown as figures.
+   */
+  public boolean hasChangeBreakdown()
+  {
+    return eventType == EventType.BACKUP;
+  }
+  
+  /**
+   * Returns the part of the total size that belongs to new data, 0 for a restore.
+   */
+  public long getSizeNew()
+  {
+    return sizeNew;
+  }
+  
+  /**
+   * Returns the part of the total size that belongs to changed data, 0 for a restore.
+   */
+  public long getSizeChanged()
+  {
+    return sizeChanged;
+  }
+  
+  /**
+   * Returns how many of the completed files were new, 0 for a restore.
+   */
+  public long getFileCountNew()
+  {
+    return fileCountNew;
+  }
+  
+  /**
+   * Returns how many of the completed files were changed ones, 0 for a restore.
+   */
+  public long getFileCountChanged()
+  {
+    return fileCountChanged;
+  }
+  
   public String getOperatingSystem()
   {
     return operatingSystem;
